The parcelling code for Installment spells out the null handling by hand for each of its six nullable fields, once when writing and again when reading. The rule that a zero means absent and a one means a value follows is repeated in every branch, so a slip in any single copy would shift every field read after it. Please rework this so the rule is stated once for each direction and each nullable field takes little more than its own value to describe. The parcel contents, the field order and the restored objects must stay exactly as they are today.

The body of writeToParcel handles number, dueDate, amount and amountDue with one plain call each, and then turns into six near-identical branches. Each tests a property for null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the value. On the other side, createFromParcel repeats the mirror image six times as an inline conditional that reads an int, compares it with 0, and either gives null or reads on. So one small convention is written out twelve times.

That matters because a parcel carries no field names. Everything depends on both sides consuming the same number of values in the same order. If one branch forgets its 1, or a new nullable field is written without a flag but read with one, the failure does not show up at that field alone: each later read starts at the wrong position and takes a neighbour's data. The present lines are correct as far as I can see, so this is not a bug fix. The weakness is that their correctness rests on twelve separate copies agreeing, and that the six values which really differ are buried in scaffolding.

I want one function that owns the writing half of the convention and one that owns the reading half. writeNullable takes a value and a block; it writes 0 for null, or 1 and then runs the block with the non-null value. readNullable reads the int, returns null on 0, and otherwise runs its block. Every nullable field becomes a call that says only how its own value is encoded, and the two functions sit next to each other where a reader can compare them at a glance.

The tempting shortcut is Parcel.writeValue with readValue, which copes with null and boxed types without any help. I reject it because it writes a type tag of its own in place of our flag, so the parcel contents would change, and the task rules that out. Having the whole class parcelled by a compiler plugin raises the same doubt about layout, and it also needs build configuration that I would have to check first. Two small functions need neither a dependency nor an import.

Both functions go in the companion as private members. The enclosing class can call them there, createFromParcel is already in the same object, and nothing new becomes reachable from outside. I make them inline because each takes a lambda that captures parcel, and there is no reason to allocate one per field. The bound T : Any matters as well: it makes the block receive a real value instead of a nullable one, so a writing block can use it.name or pass it to writeDouble without a further check.

Take an installment with totalPaidAmount = 150.0 and walletPaidAmount = null. Today the first branch writes the int 1 and the double 150.0, and the next writes the int 0. With the new lines, writeNullable receives 150.0, writes 1 and runs the block, which writes 150.0; it then receives null, writes 0 and never runs the block. Reading sees 1 and takes the double, then sees 0 and gives null. The sequence is 1, 150.0, 0 in both versions.

The boolean fields are the ones most easily broken, because a value of false is also encoded as 0. For withWallet = false and isPayable = null the present code writes 1, 0, 0, and the new calls write the same three ints. When reading, the first 1 says a value follows, the 0 after it fails the != 0 test and gives false, and the last 0 gives null. The comment explaining this still holds word for word, so I keep it inside the withWallet block, and the one about enum names stays with status for the same reason.

Some behaviour I deliberately leave alone. An enum name that the reading side does not know still makes valueOf throw IllegalArgumentException, since the block calls it as before. The !! on readString stays. The reader still treats any int other than 0 as present, not strictly 1, because readNullable keeps the same comparison. Arguments are still evaluated top to bottom in the constructor call, which is what keeps the reads aligned with the writes.

The constructor and its properties are untouched, so the mappers that build an Installment and the adapter that compares them in a list carry on without change. The header comment deserves one more sentence, though. It tells maintainers to make field changes in both places, which remains true, but it should now also say where the flag is handled and that those two functions must agree.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write one installment with every nullable field set and one with all of them null, rewind the parcel, and read the raw ints, strings and doubles by hand against the expected sequence. A second check would restore both through createFromParcel and compare with the originals, with withWallet = false included so that false and null cannot be confused. Parcel needs an Android runtime or a simulation of one, so where such a test lives still has to be checked.

@@ -2,7 +2,8 @@
  * Models one installment of a payment schedule and makes it Parcelable so Android can pass it
  * between components. writeToParcel writes the fields in a fixed order and puts an int presence
  * flag (0 for null, 1 for set) before each nullable field. createFromParcel reads them back in
- * exactly that order, so any field change must be made in both places.
+ * exactly that order, so any field change must be made in both places. The flag itself is handled
+ * only by writeNullable and readNullable, which must agree with each other.
  */
 package com.zentavo.customer.features.car.module.domain
 
@@ -31,41 +32,21 @@
         parcel.writeString(dueDate)
         parcel.writeDouble(amount)
         parcel.writeDouble(amountDue)
-        if (status == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullable(status) {
             // Enum values travel by name, and createFromParcel restores them with valueOf, which
             // throws IllegalArgumentException if the name is not a constant of the reader's enum.
-            parcel.writeString(status.name)
+            parcel.writeString(it.name)
         }
-        if (paymentMethod == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(paymentMethod.name)
-        }
-        if (totalPaidAmount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPaidAmount)
-        }
-        if (walletPaidAmount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(walletPaidAmount)
-        }
-        if (withWallet == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullable(paymentMethod) { parcel.writeString(it.name) }
+        parcel.writeNullable(totalPaidAmount) { parcel.writeDouble(it) }
+        parcel.writeNullable(walletPaidAmount) { parcel.writeDouble(it) }
+        parcel.writeNullable(withWallet) {
             // A Boolean becomes two ints. For withWallet = false the writer emits 1 then 0, and
             // the reader sees flag 1, reads 0, and 0 != 0 yields false. A null writes only the
             // single 0.
-            parcel.writeInt(if (withWallet) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-        if (isPayable == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPayable) 1 else 0)
-        }
+        parcel.writeNullable(isPayable) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<Installment> {
@@ -75,17 +56,31 @@
                 dueDate = parcel.readString()!!,
                 amount = parcel.readDouble(),
                 amountDue = parcel.readDouble(),
-                status = if (parcel.readInt() == 0) null else InstallmentStatus.valueOf(parcel.readString()!!),
-                paymentMethod = if (parcel.readInt() == 0) null else PaymentMethod.valueOf(parcel.readString()!!),
-                totalPaidAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                walletPaidAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                withWallet = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isPayable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                status = parcel.readNullable { InstallmentStatus.valueOf(parcel.readString()!!) },
+                paymentMethod = parcel.readNullable { PaymentMethod.valueOf(parcel.readString()!!) },
+                totalPaidAmount = parcel.readNullable { parcel.readDouble() },
+                walletPaidAmount = parcel.readNullable { parcel.readDouble() },
+                withWallet = parcel.readNullable { parcel.readInt() != 0 },
+                isPayable = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
         override fun newArray(size: Int): Array<Installment?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the single int 0 for null, or the int 1 followed by whatever the block writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirror of writeNullable: the block runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
